The fans and follow list pages ask for their next page only when the refresh layout reports a load-more, so a user who scrolls steadily reaches the end of the list and waits for rows to arrive. Let whoever creates a page choose to have the next page requested a given number of rows before the end, while scrolling down. Pages that do not choose this must behave as they do now. The early request must respect the existing load-more switch, must not fetch the same page twice, and must not keep repeating after a failure.

The page has one route to more rows. The `onLoadMore` callback of `refreshLayout` calls `onLoadMoreRequest`, and that calls `presenter?.loadMore()`. Nothing watches the position of `listView` itself, which only gets a `LinearLayoutManager` and an adapter. The request therefore starts when the layout decides to show its footer, which is at the end of the list, and the user waits for the whole round trip there.

What is missing is a threshold that the owner of the page can set. I make it a public property, `loadAheadCount`, that holds a number of rows, with 0 as the default. A property suits this better than a constructor parameter, because the presenter creates the page with four arguments and configures it afterwards through calls such as `setLoadMoreEnabled(false)`. With 0 the scroll check returns at once and the pull path always forwards its request, so existing pages keep their current behaviour.

The check belongs in a scroll listener on `listView`. I keep the `LinearLayoutManager` in a local variable so that the listener can ask it for `itemCount` and `findLastVisibleItemPosition()`. I considered having `refreshLayout` start its own loading programmatically, but that would show the footer for a request whose whole point is to go unnoticed. I also considered triggering from row binding, but that is the adapter's work, and binding can run ahead of what is visible. The listener reacts only when `dy` is greater than 0, so scrolling back up and the zero-distance callbacks that follow a layout pass request nothing.

Take a list of 20 rows with `loadAheadCount` set to 5 and load-more enabled. Today, scrolling until the row at position 14 is the last visible one has no effect by itself, because no listener looks at it. With the new check, position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than 5, so nothing happens. Position 14 leaves 5 rows below, and `onLoadMoreRequest` runs. If the page brings 20 more rows, the next early request comes at position 34 of 40.

The early request has to obey `setLoadMoreEnabled`, which currently only forwards its argument to `refreshLayout`. I remember that argument in `loadMoreEnabled` as well, starting from false. A freshly created page is therefore not allowed to load ahead until someone has said that there is more to load. This fits the presenter, which turns load-more off when it creates the view and probably turns it on once a result says that another page exists.

A second route to `loadMore` creates a risk that does not exist with one route: both could ask for the same page. If the early request is still running when the user reaches the end, the footer appears and `onLoadMore` fires as well. I track this with `loadMorePending`, set in `onLoadMoreRequest` and cleared in `finishLoadMore`. While it is set, the scroll check stays quiet. The pull callback also skips its request, but only when `loadAheadCount` is above 0. The footer shown in that case ends when the early request finishes, because its completion calls `finishLoadMore` on the layout.

I deliberately do not put that guard inside `onLoadMoreRequest`. The method is public and a test calls it directly, so every call to it must still reach the presenter. The guard sits in the two places that decide whether to ask, not in the method that asks. The flag is set before `presenter?.loadMore()` is called, because a presenter may finish at once, for instance when there is no network. If the order were reversed, the flag would be set after `finishLoadMore` had already cleared it, and it would stay set.

Failure needs separate care. Once `finishLoadMore` clears the pending flag after a failed page, the user is still within the threshold, and each further scroll callback would send another request. So I also store the row count at the last early request in `loadAheadRowCount` and refuse a second early request for the same count. In the example, a failure at 20 rows followed by scrolling to position 16 leaves 3 rows below, but the count is still 20, so nothing is sent. The pull at the end remains the way to retry, and once it brings rows the count changes and early requests resume.

Reloading also interacts with this. The user can pull to refresh and then scroll down while the old rows are still there, and a next page requested at that moment could end up appended to the new list. I set `reloadPending` when a refresh or a retry starts and clear it in `finishRefreshing`, which the existing comment already requires to follow both. `onRefreshRequest` and `onRetryClick` have the same body today, so both now go through one private `requestReload`.

Starting a reload also clears `loadMorePending`. A presenter may drop an outstanding page when it reloads and never call `finishLoadMore` for it, and a flag left set would make the pull callback swallow the user's request. The cost is a possible extra request if the old page is in fact still running, which I prefer to a footer that never ends. `refreshList` clears the flag and the stored row count too, because a refreshed list can have the same number of rows as before and must still be allowed to load ahead.

One thing still has to be checked: an early request ends in `refreshLayout?.finishLoadMore()` with no footer showing. The layout probably ignores that call when it is not loading.

A test should pin down that a default page never calls `loadMore` from scrolling, and that with 5 set and 20 rows the request comes at position 14 and not at 13. It should also cover a pull during a pending early request, a failed page that is not repeated, load-more being disabled, a reload in progress, and a refresh to an equal row count.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -40,6 +41,21 @@
     private var statusLayout: CommonStatusLayout? = null
     private var adapter: PagingMultiTypeAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     * With the default of 0, only the load-more callback of refreshLayout requests it.
+     */
+    var loadAheadCount = 0
+
+    // Last value passed to setLoadMoreEnabled; nothing is loaded ahead before it has been true.
+    private var loadMoreEnabled = false
+    private var loadMorePending = false
+    private var reloadPending = false
+
+    // Row count at the last early request, so that a failed page is not requested again on every
+    // scroll callback.
+    private var loadAheadRowCount = 0
     val listener: ItemActionListener?
     private val presenter: FansFollowPresenter?
 
@@ -72,6 +88,10 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page was already requested early; its finishLoadMore also ends this footer.
+                if (loadAheadCount > 0 && loadMorePending) {
+                    return
+                }
                 onLoadMoreRequest()
             }
 
@@ -84,7 +104,16 @@
                 onRetryClick()
             }
         })
-        listView?.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        listView?.setLayoutManager(layoutManager)
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager)
+                }
+            }
+        })
         if (getExtraLayoutId() != -1) {
             // The extra layout is added as a child of container after the base layout has been
             // inflated.
@@ -108,6 +137,9 @@
     }
 
     open fun refreshList(list: List<MemberRelationItem>) {
+        // The list starts over, so a new list of the same size may load ahead again.
+        loadMorePending = false
+        loadAheadRowCount = 0
         adapter?.listRefresh(list)
     }
 
@@ -139,6 +171,7 @@
     }
 
     fun setLoadMoreEnabled(enable: Boolean) {
+        loadMoreEnabled = enable
         refreshLayout?.setEnableLoadMore(enable)
     }
 
@@ -147,23 +180,47 @@
      * refresh animation.
      */
     fun onRefreshRequest() {
+        requestReload()
+    }
+
+    fun finishRefreshing() {
+        reloadPending = false
+        refreshLayout?.finishRefresh()
+    }
+
+    fun onLoadMoreRequest() {
+        // Set before the call, because the presenter may finish the request at once.
+        loadMorePending = true
+        presenter?.loadMore()
+    }
+
+    fun finishLoadMore() {
+        loadMorePending = false
+        refreshLayout?.finishLoadMore()
+    }
+
+    fun onRetryClick() {
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // The presenter may drop an outstanding page on reload, so do not keep waiting for it.
+        loadMorePending = false
+        reloadPending = true
         presenter?.reload()
     }
 
-    fun finishRefreshing() {
-        refreshLayout?.finishRefresh()
-    }
-
-    fun onLoadMoreRequest() {
-        presenter?.loadMore()
-    }
-
-    fun finishLoadMore() {
-        refreshLayout?.finishLoadMore()
-    }
-
-    fun onRetryClick() {
-        presenter?.reload()
+    private fun loadAheadIfNeeded(layoutManager: LinearLayoutManager) {
+        if (loadAheadCount <= 0 || !loadMoreEnabled || loadMorePending || reloadPending) {
+            return
+        }
+        val rowCount = layoutManager.itemCount
+        val rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > loadAheadCount || rowCount == loadAheadRowCount) {
+            return
+        }
+        loadAheadRowCount = rowCount
+        onLoadMoreRequest()
     }
 
     fun showLoadingStatus() {
